When a user taps a push notification while the app is in the background, some notifications do nothing at all. This happens when the location type is one this version doesn't recognise, when a "local" notification arrives without its message detail, and when its action string matches no screen. A notification with an empty location type already brings the user to the home screen in that situation. The other three cases should do the same, so that a tap always opens the app. With the app in the foreground, these notifications should still leave the user where they are.

Whether anything launches depends on `mIntent`. It starts as null, a branch may point it at a screen, and the block at the end runs only if it is non-null. The only branch with an answer for "no particular screen" is the empty location type, which checks `AppUtils.isApplicationInBackground(context)` and targets `IndexActivity`. Every other way of finding no screen ends with `mIntent` null and the receiver silently doing nothing.

There are three such ways. An unrecognised location type lands in the outer `default`, which only breaks. A "local" payload whose `message` is null skips its whole block. A "local" message whose action matches nothing keeps `locationAction` at -1 and reaches the inner `default`, which sets `mIntent` back to null. The first and third are what I would expect when the server starts sending a kind of notification that an older install doesn't know. For the user all three look the same: they tap, and the app stays hidden.

The simplest approach would be to copy the background check and the `IndexActivity` intent into each of those places. That makes four copies of one rule, and the next branch that finds no target could forget it again. All these paths already share one signal, a null `mIntent` after the switch, so I would put the rule there once, just before the launch block. The empty-type case then needs no code of its own: it only has to skip the switch, and it reaches the same fallback with the same outcome as today.

Take a payload of type "video" with the app in the background. Under the present lines the switch goes to `default`, `mIntent` stays null and nothing starts. Under the new lines the switch does the same, but the fallback then sees null plus background and targets `IndexActivity`, which the launch block starts. With the app in the foreground the fallback's condition is false, `mIntent` stays null and the screen doesn't change, just as now.

The other example is a "local" message whose action is "action_99", assuming no case claims that string. `locationAction` stays -1 and the inner `default` clears the intent. That clearing has to stay: the intent created at the top of the block has no class set, and a non-null one would slip past the fallback and reach the launch block without a target. Once it is null, a backgrounded app gets `IndexActivity` and a foreground app gets nothing.

The shared `mBundle` needs a moment's thought, because the launch block attaches it to whatever intent is there. On the no-target paths nothing has been written to it: the empty type skips the switch, the outer `default` only breaks, the missing-message case skips its block, and the inner `default` only clears the intent. So `IndexActivity` receives an empty bundle, as it already does for an empty type. The comment on the bundle should now say that a branch picking no target must leave it empty, since its contents would otherwise travel to the home screen.

Two things stay as they are. A null `payLoad` still launches nothing, since the fallback sits beside the launch block, inside the same payload handling. A null `location_action` on a "local" message still throws at the inner switch, as the comment there already warns; that is malformed data rather than an unknown destination, and I would keep it out of this change. Several comments, including the file's header, state that nothing launches when no target is chosen, so they need to be corrected along with the behaviour.

A test should cover four inputs, each with the app in the background and in the foreground: an empty type, an unrecognised type, "local" without a message, and "local" with an unmatched action. In the background each should start `IndexActivity` exactly once; in the foreground none should start anything. It is also worth pinning that a recognised "h5" payload still carries its url, because a fallback that fired too eagerly would show up there first.

@@ -3,8 +3,9 @@
  * GPushMessageLocation payload and an optional MessageDetail from the intent extras, picks a
  * target screen from the payload's location type, fills one Bundle with that screen's arguments
  * and starts it in a new task. An "h5" type opens a web view on the payload's URL. A "local" type
- * maps the message's action string to a screen. An empty type only reopens IndexActivity, and only
- * when the app is in the background; when no target is chosen nothing is launched.
+ * maps the message's action string to a screen. When no target is chosen (an empty or unknown type,
+ * a "local" type without a message, or an unknown action string) a backgrounded app is brought back
+ * to IndexActivity, while a foreground app stays where it is and nothing is launched.
  */
 package com.dratavia.wd;
 
@@ -62,17 +63,13 @@
         if (payLoad != null) {
             Intent mIntent = null;
             // Arguments from every branch collect in this one Bundle and are attached only just
-            // before launch, so a branch that picks no target leaves them unused.
+            // before launch. A branch that picks no target must leave it empty, because the
+            // fallback to IndexActivity after the switch is launched with the same Bundle.
             Bundle mBundle = new Bundle();
             String locationType = payLoad.getLocation_type();
-            // With no location type, a foreground app stays where it is and only a backgrounded
-            // app is brought back to IndexActivity.
-            if (StringUtils.isEmpty(locationType)) {
-                if (AppUtils.isApplicationInBackground(context)) {//应用在后台接收到消息通知时单独处理
-                    mIntent = new Intent();
-                    mIntent.setClass(context, IndexActivity.class);
-                }
-            } else switch (locationType.toLowerCase()) {
+            // An empty location type names no screen, so it skips the switch and leaves mIntent
+            // null for the fallback below.
+            if (!StringUtils.isEmpty(locationType)) switch (locationType.toLowerCase()) {
                 case "h5":
                     mIntent = new Intent();
                     // The web view always gets its address under "url", built from the payload's
@@ -88,12 +85,12 @@
                     }
                     break;
                 case "local":
-                    // A "local" payload without a MessageDetail leaves mIntent null, so nothing
-                    // launches.
+                    // A "local" payload without a MessageDetail leaves mIntent null, so only the
+                    // fallback after the switch can launch something.
                     if(message != null){
                         mIntent = new Intent();
                         // -1 stays when no action string matches and reaches the default branch
-                        // below, which cancels the launch.
+                        // below, which hands over to the fallback after the switch.
                         int locationAction = -1;
                         // location_action must not be null, as a switch on a null String throws
                         // NullPointerException; the numbers are not in action order, for example
@@ -206,15 +203,23 @@
                                 mIntent.setClass(context, MyPaibandActivity.class);
                                 break;
                             default:
-                                // Clearing the intent created above stops the launch block below
-                                // from starting a class-less intent.
+                                // Clearing the intent created above marks the action as unknown,
+                                // so the fallback below applies and a class-less intent is never
+                                // started.
                                 mIntent = null;
                                 break;
                         }
                     }
                     break;
                 default:
+                    // An unknown location type picks no target and is left to the fallback below.
                     break;
+            }
+            // No screen was picked: a foreground app stays where it is, but a backgrounded app is
+            // brought back to IndexActivity so that tapping the notification always opens it.
+            if (mIntent == null && AppUtils.isApplicationInBackground(context)) {//应用在后台接收到消息通知时单独处理
+                mIntent = new Intent();
+                mIntent.setClass(context, IndexActivity.class);
             }
             if (mIntent != null) {
                 mIntent.putExtras(mBundle);
